When an upload fails, the caller learns only the failure category, such as connection failure or RMI failure. It cannot tell at which of the seven steps the failure happened. It also cannot tell whether the server had already accepted the player data before a later synchronization step broke. That matters: the retry advice differs if the data is already stored on the server. The fix should let a caller ask, after a failed upload, which progress step was running. It should also report whether the send step had completed. Existing status values, messages and behaviour stay as they are.

Today construct runs seven remote steps in a fixed order. After each one it calls finishedTask, so the progress display closes the matching label that init registered: "Connecting to server", "Checking server status", and so on down to "Synchronizing player data". If any step throws, control jumps to one of the catch blocks. Each block sets status from the exception type, reports it through operationFailure and prints the stack trace. Nothing records how far the run got, so the only outcome a caller gets is the enum value plus whatever getClientData happens to hold.

That loses real information. A ConnectException maps to CONNECT_FAILURE whether it came from the naming lookup or from getArenaData after the player data had already been stored. The same goes for a RemoteException with no recognised cause, which maps to RMI_FAILURE. Callers compare getStatus against SUCCESS and then read getClientData. A failed upload therefore looks the same to them whether or not the server holds the new manager. The existing comment on getClientData already admits the partial-progress problem from one side: clientData can be non-null after a later step failed. The symmetric question of whether the send went through has no answer.

The progress labels are the natural vocabulary for "where did it fail". init builds them as a Vector and hands them to super.init. Its comment already requires the seven labels to match the seven completion calls in number and order. Because that invariant holds, the number of completed steps is exactly the index of the label that was running when the exception escaped. I keep the Vector in a field, taskNames, and count completions in completedSteps. The failing label is then taskNames.get(completedSteps).

I considered setting a "current step" string before each remote call instead of counting. That would repeat every label a second time inside construct. It would also create a second list that could drift from the one in init. Counting reuses the invariant the file already relies on. I also thought about overriding finishedTask to increment the counter. But finishedTask belongs to the base class, and its signature and visibility may not allow that safely. A private finishedStep that calls finishedTask and then increments is self-contained, so each of the seven finishedTask calls in construct becomes finishedStep. The comment in init that names the completion calls has to follow, or it becomes false.

completedSteps is reset to zero at the top of construct, before startTasks. The count then always describes the current run and never accumulates across runs. Neither new field gets an initializer. taskNames is assigned in init, which the constructor calls. A field initializer would only restate the default, and if the base constructor ever calls init, the initializer would wipe the value.

The second question a caller wants answered is whether setPlayerData returned. In the order set by init, sending is the fifth task, so five completed steps mean the send finished. I put that number in a named constant, STEPS_THROUGH_SEND. The comment above it lists the five tasks it covers, so anyone reordering init sees what else depends on the order. isPlayerDataSent compares completedSteps against it. On a successful run the count reaches seven, so the method also answers true then, which is correct.

getFailedTask has two edge cases. When status is NONE or SUCCESS there is no failure to name, so it returns null. The other case is a throw after all seven tasks have finished, from clientData.setManager or localizeTree. The count is then seven, which is past the end of taskNames. That failure belongs to no progress task, so the method also returns null rather than pointing at "Synchronizing player data", which did complete. The javadoc says both cases explicitly. A caller seeing a failed status with a null task then knows the failure came from the local join. The bounds check also covers taskNames being null, though that should not happen once the constructor has run.

Take a concrete run where setPlayerData's RemoteException carries a ValidationException cause. Today the result is status VALIDATION_FAILURE, and nothing more can be learned. With the change, four steps have closed (connect, status, version, authenticate). getFailedTask returns "Sending player data", isPlayerDataSent returns false, and status is still VALIDATION_FAILURE.

Now a second case: the connection drops during getArenaData. Today the caller sees CONNECT_FAILURE, which reads just like a server that was never reachable. With the change, five steps have closed. getFailedTask returns "Synchronizing arena data", isPlayerDataSent returns true and getClientData is null. A caller can now tell the user that the upload itself went through and only the refresh failed.

Nothing already observable changes. The status values, the arguments to operationFailure, the stack trace printing, the return value of construct and the order of remote calls all stay the same. finishedTask is still called exactly seven times on a full run, once per label, because finishedStep delegates to it before counting. The observer interface and getStatus and getClientData keep their signatures, so the existing callers compile and behave as before. The class header comment gains a sentence naming the two new queries next to getStatus and getClientData, so it still describes the whole outcome surface.

Threading follows the existing pattern. construct writes status and clientData on the worker, and the caller reads them after operationCompletedEvent. completedSteps is written and read the same way, while taskNames is written earlier, through init in the constructor. No stricter guarantee is needed than the one status already relies on, so I do not make them volatile and single them out.

A test should drive construct with a stubbed ClientRmiInterface that throws at a chosen step. It should check that getFailedTask returns the label at that position and that isPlayerDataSent flips exactly when the failing step is after "Sending player data". It should cover a failure in localizeTree giving a non-SUCCESS status with a null task. It should also confirm that a successful run yields null and true, and that a second run after a failure reports from a fresh count.

@@ -4,6 +4,7 @@
  * downloads arena and player data and joins them. Each step closes one of the progress tasks
  * declared in init, in the same order. Any exception is mapped to an UploadStatusEnum value and
  * reported to the base class. Callers read the outcome through getStatus and getClientData, and
+ * after a failure getFailedTask and isPlayerDataSent tell how far the upload got.
  * operationCompletedEvent forwards this operation to the observer.
  */
 package client;
@@ -49,6 +50,25 @@
    private Observer observer;
    private ClientRmiInterface pdi;
 
+   /**
+    * The labels passed to super.init, kept so a failure can be named by the task that was
+    * running. Set in init.
+    */
+   private Vector taskNames;
+
+   /**
+    * Progress tasks closed so far in the current run of construct. Because the labels in init
+    * follow the step order, this is also the position in taskNames of the step that was running
+    * when an exception left the try block.
+    */
+   private int completedSteps;
+
+   /**
+    * Tasks closed once setPlayerData has returned: connect, status, version, authenticate, send.
+    * Must follow the order of the labels in init.
+    */
+   private static final int STEPS_THROUGH_SEND = 5;
+
 
    /**
     * Stays NONE until construct either succeeds or catches an exception; each of those paths sets
@@ -72,8 +92,8 @@
    
    protected void init()
    {
-      // These seven labels must match the seven finishedTask calls in construct, in number and
-      // order, one per completed step.
+      // These seven labels must match the seven finishedStep calls in construct, in number and
+      // order, one per completed step; getFailedTask reads them by that position.
       Vector tasks = new Vector();
       tasks.add("Connecting to server");
       tasks.add("Checking server status");
@@ -82,14 +102,26 @@
       tasks.add("Sending player data");
       tasks.add("Synchronizing arena data");
       tasks.add("Synchronizing player data");
+      taskNames = tasks;
       super.init(tasks);
    }
 
+   /**
+    * Closes the current progress task and counts it, so a failure can be traced to the step
+    * that was running.
+    */
+   private void finishedStep()
+   {
+      finishedTask();
+      completedSteps++;
+   }
+
    public Object construct()
    {
       try
       {
          Thread.yield();
+         completedSteps = 0;
          startTasks();
          doNamingLookup();
                            
@@ -98,43 +130,43 @@
           */
          pdi = (ClientRmiInterface)Naming.lookup(ClientFileManager.getRMIProperties().
                                   getRemoteInterfaceName());
-         finishedTask();
+         finishedStep();
          
          /**
           * Check server status
           */
          pdi.statusCheck();
-         finishedTask();
+         finishedStep();
          
          /**
           * Check compatibility
           */
          pdi.compatibilityCheck(FULL_VERSION);
-         finishedTask();
+         finishedStep();
          
          /**
           * Authenticate user
           */
          pdi.authenticatePlayer(accountNumber, password);
-         finishedTask();
+         finishedStep();
          
          /**
           * Send local player data
           */
          pdi.setPlayerData(accountNumber, password, upManager);
-         finishedTask();
+         finishedStep();
          
          /**
           * Get arena data
           */
          clientData = pdi.getArenaData(1);
-         finishedTask();
+         finishedStep();
          
          /**
           * Get player data
           */
          ManagerCOM downManager = pdi.getPlayerData(accountNumber, password);
-         finishedTask();
+         finishedStep();
          
          /**
           * Replace the arena's manager with the downloaded player data
@@ -224,4 +256,25 @@
    {
       return clientData;
    }
+
+   /**
+    * Returns the label of the progress task that was running when the upload failed, as listed
+    * in init. Returns null when the status is NONE or SUCCESS, or when the failure came after all
+    * seven tasks had finished, while joining the downloaded data.
+    */
+   public String getFailedTask()
+   {
+      if (status == UploadStatusEnum.NONE || status == UploadStatusEnum.SUCCESS) return null;
+      if (taskNames == null || completedSteps >= taskNames.size()) return null;
+      return (String) taskNames.get(completedSteps);
+   }
+
+   /**
+    * True once setPlayerData has returned, so the server holds the uploaded manager even if a
+    * later synchronization step failed.
+    */
+   public boolean isPlayerDataSent()
+   {
+      return completedSteps >= STEPS_THROUGH_SEND;
+   }
 }
